The short cool-down after a failed queue check is global today: once any app ID fails, every check in the next five seconds skips the server query and opens the waiting dialog at once, even for a different app ID that never failed. A success for one app ID also wipes out another app's recent failure. The cool-down should belong to the app ID that failed, so checks for other app IDs behave normally. The two identical dialog-handling blocks in `check` should also be unified, so the paths cannot drift apart. For a single app ID, nothing should change.

Today `check` keeps one static `lastPending` timestamp. Every failure path writes `System.currentTimeMillis()` into it: the `onFailed` of `XDTrafficControlHelper.checkResult` and the `onFailed` of both dialog callbacks. Every success path resets it to -1. At the start of a check, once the argument and callback guards pass, the code tests `lastPending > 0 && Math.abs(lastPending - System.currentTimeMillis()) < MIN_PENDING_CHECK_INTERVAL`. If that holds, it opens a `TrafficControlDialog` with delay 0 and never calls `checkResult`. The `appid` argument is not part of that test, yet the dialog it opens is built for that `appid`.

That is the gap. The timestamp says "something failed recently", not "this app failed recently". Take a failure for app ID "a" at time T and then a check for "b" at T+2000. Today 2000 < 5000, so "b" gets the waiting dialog straight away with delay 0, and its first real query runs 10 to 14 seconds later, according to the existing comment on that branch. "b" never failed and might have passed at once. The reverse also happens. A success for "b" sets `lastPending = -1`, which erases "a"'s failure, so a quick retry for "a" goes back to hitting the server. That is exactly what the window exists to prevent.

The goal is to key the failure time by app ID. I will replace the single long with a `Map<String, Long>` named `lastPendingByApp`, a `HashMap` from the standard library, which needs the `java.util.HashMap` and `java.util.Map` imports. A failure for an app ID stores the current time under that ID. A success removes that ID's entry. A cancel leaves it alone, as cancel does today with `lastPending`. The window test becomes a lookup for the `appid` being checked.

One alternative is to store the app ID of the last failure next to the timestamp. That would stop "b" from inheriting "a"'s window. But a failure for "b" would then overwrite "a"'s record, so the two apps would still interfere, only in a different way. A map is the direct model of "last failure per app" and costs almost nothing.

The map can grow, one entry per distinct app ID that failed and never later succeeded. In practice a game passes one app ID, so this is tiny. Still, I would rather entries not linger forever. The lookup helper, `isInPendingWindow`, removes an entry it finds older than the window, because such an entry can never count again. An expired entry means the same as "no entry", so dropping it changes no outcome. It only keeps the map from holding dead records for IDs that are checked again.

The old test also required `lastPending > 0` to stand in for "no failure recorded", with -1 as the sentinel. With a map, a missing key is the sentinel, and `System.currentTimeMillis()` is always positive. So the `> 0` guard has no counterpart and needs none. I keep `Math.abs` and the strict `<` against `MIN_PENDING_CHECK_INTERVAL` unchanged, so the boundary behaves as before. A check exactly 5000 ms after a failure is outside the window, and a check 4999 ms after is inside.

The second part of the work is structural, and this change forces it. `check` builds the same anonymous `TrafficControlDialog.Callback` twice: once in the window branch and once inside `onPending`. Both would need the same change from `lastPending` to the map. Patching two copies is how the paths drift apart later. I will fold them into one private `showDialog(activity, appid, delay)`. The window branch calls it with delay 0, and `onPending` calls it with the server's delay. Inside, I keep the exact order each callback uses today. `onSucceed` notifies the user before clearing `isWaitingResult`, so a check from inside `onQueueingFinished` still only logs. `onFailed` clears `isWaitingResult` and records the failure before notifying. `onCanceled` notifies, then clears, and does not touch the failure record. The comment about the user callback running first moves with that code, so it stays true.

To make the two state changes read the same everywhere, I add `markSucceeded(appid)` and `markFailed(appid)`. The `checkResult` callbacks use them too, in the same positions where they assigned `lastPending`. In `checkResult.onSucceed` the record is cleared after `callback.onQueueingFinished()` and before `isWaitingResult = false`, as now. In `checkResult.onFailed` the failure is recorded first and `isWaitingResult` cleared next, both before notifying. The comment there, about a check from inside `onQueueingFailed` already seeing the window, stays true for a check of the same app ID, and I reword it to say that.

Here is the example again under the new code. Failure for "a" at T, then a check for "b" at T+2000: `lastPendingByApp.get("b")` is null, so `isInPendingWindow` returns false and `checkResult` queries the server for "b". A check for "a" at T+2000 finds T, and 2000 < 5000 gives true, so the dialog opens with delay 0 exactly as today. A check for "a" at T+6000 finds T, 6000 is not below 5000, so the entry is removed, false comes back and the server is queried. Today's code makes that same query at T+6000; the only difference is that the stale entry is now gone.

In the second example, "a" fails at T and "b" succeeds at T+1000. Today "b"'s success sets `lastPending = -1`, so a check for "a" at T+2000 queries immediately. With the new code "b"'s success removes only "b", so "a"'s window still holds at T+2000 and "a" gets the delayed dialog.

Some things stay as they are. `isWaitingResult` stays global, because the SDK still handles one check at a time with one static `callback`. The guards in `check` keep their order: the waiting test first, then the arguments, then the callback. The callback field is still read when the result arrives, so the existing comment about `setCallback` redirecting a running check stays accurate. The public surface is unchanged: `check`, `setCallback` and `Callback` keep their signatures, and the tests and example activity that call them with a single app ID such as "game" see the same sequence of events as before. Threading is no worse than now. The static fields were never synchronized, and the callbacks are probably delivered on the main thread, so the map is touched from the same place the long was.

Several comments describe the old field and must be fixed. The class header says `lastPending` holds the time of the last failure and that the dialog opens within five seconds of "a failure". The javadoc on `MIN_PENDING_CHECK_INTERVAL` speaks of "a failure" in general. The field javadoc mentions -1 after a success. The example in the window branch should say that both the failure and the check are for the same app ID, and that another app's failure does not open the window. Each of these gets reworded to match the per-app behaviour.

A test should pin down the separation. Fail app ID "a" through the queue server, then check "b" straight away: the server must be queried for "b" and no delay-0 dialog should open. Checking "a" straight away must still open the dialog without a query. A success for "b" must leave "a"'s window intact. A check for "a" once five seconds have passed must query the server again. The existing single-ID cases should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks an app's queue status and reports the outcome through one static Callback that must be
  * set first. check queries the server through XDTrafficControlHelper; if told to wait, it shows a
- * TrafficControlDialog that keeps polling, and within five seconds of a failure it opens that
- * dialog at once. Two static fields carry state between calls: isWaitingResult blocks overlapping
- * checks, and lastPending holds the time of the last failure.
+ * TrafficControlDialog that keeps polling, and within five seconds of a failure for the same app ID
+ * it opens that dialog at once. Two static fields carry state between calls: isWaitingResult
+ * blocks overlapping checks, and lastPendingByApp holds the time of the last failure per app ID.
  */
 package com.xd.sdk.trafficcontrol;
 
@@ -12,14 +12,17 @@
 
 import com.xd.sdk.trafficcontrol.ui.TrafficControlDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK 接入类
  */
 
 public class XDTrafficControl {
     /**
-     * Milliseconds after a failure during which check skips the immediate query and goes straight
-     * to the dialog.
+     * Milliseconds after a failure for an app ID during which check for that same app ID skips the
+     * immediate query and goes straight to the dialog. Other app IDs are not affected.
      */
     private static final long MIN_PENDING_CHECK_INTERVAL = 5000;
 
@@ -31,10 +34,11 @@
     private static Callback callback = null;
 
     /**
-     * Time in milliseconds of the last failure, or -1 after a success; a cancel leaves it
-     * unchanged.
+     * Time in milliseconds of the last failure for each app ID. A success removes the entry for
+     * its app ID, a cancel leaves it unchanged, and an entry older than the window is dropped when
+     * a check for its app ID looks it up.
      */
-    private static long lastPending = -1;
+    private static final Map<String, Long> lastPendingByApp = new HashMap<String, Long>();
 
     /**
      * SDK 进度回调接口
@@ -81,34 +85,11 @@
         isWaitingResult = true;
 
         // 游戏中弹框
-        if (lastPending > 0 && Math.abs(lastPending - System.currentTimeMillis()) < MIN_PENDING_CHECK_INTERVAL) {
-            // Example: a failure at T and a new check at T+3000 gives 3000 < 5000, so the dialog
-            // opens with delay 0 and makes its first query 10 to 14 seconds later.
-            TrafficControlDialog dialog = new TrafficControlDialog(activity, appid, 0, new TrafficControlDialog.Callback() {
-                @Override
-                public void onSucceed() {
-                    // The user callback runs before isWaitingResult is cleared, so a check called
-                    // from inside onQueueingFinished logs and returns.
-                    callback.onQueueingFinished();
-                    isWaitingResult = false;
-                    lastPending = -1;
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    isWaitingResult = false;
-                    lastPending = System.currentTimeMillis();
-                    callback.onQueueingFailed(message);
-                }
-
-                @Override
-                public void onCanceled() {
-                    callback.onQueueingCanceled();
-                    isWaitingResult = false;
-                }
-            });
-
-            dialog.show();
+        if (isInPendingWindow(appid)) {
+            // Example: a failure for "game" at T and a new check for "game" at T+3000 gives
+            // 3000 < 5000, so the dialog opens with delay 0 and makes its first query 10 to 14
+            // seconds later. A failure for another app ID does not open the window for this one.
+            showDialog(activity, appid, 0);
             return;
         }
 
@@ -119,47 +100,83 @@
             public void onSucceed() {
                 callback.onQueueingFinished();
 
-                lastPending = -1;
+                markSucceeded(appid);
                 isWaitingResult = false;
             }
 
             @Override
             public void onPending(long delay) {
-                TrafficControlDialog dialog = new TrafficControlDialog(activity, appid, delay, new TrafficControlDialog.Callback() {
-                    @Override
-                    public void onSucceed() {
-                        callback.onQueueingFinished();
-                        isWaitingResult = false;
-                        lastPending = -1;
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        isWaitingResult = false;
-                        lastPending = System.currentTimeMillis();
-                        callback.onQueueingFailed(message);
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        callback.onQueueingCanceled();
-                        isWaitingResult = false;
-                    }
-                });
-
-                dialog.show();
+                showDialog(activity, appid, delay);
             }
 
             @Override
             public void onFailed(String message) {
-                // Recorded before notifying, so a check called from inside onQueueingFailed
-                // already sees the window and is not taken for one still waiting.
-                lastPending = System.currentTimeMillis();
+                // Recorded before notifying, so a check for the same app ID called from inside
+                // onQueueingFailed already sees the window and is not taken for one still waiting.
+                markFailed(appid);
                 isWaitingResult = false;
 
                 callback.onQueueingFailed(message);
             }
         });
+    }
+
+    /**
+     * Whether appid failed less than MIN_PENDING_CHECK_INTERVAL milliseconds ago. An entry that is
+     * older than that can never count again, so it is dropped here.
+     */
+    private static boolean isInPendingWindow(String appid) {
+        Long lastPending = lastPendingByApp.get(appid);
+        if (lastPending == null) {
+            return false;
+        }
+
+        if (Math.abs(lastPending - System.currentTimeMillis()) < MIN_PENDING_CHECK_INTERVAL) {
+            return true;
+        }
+
+        lastPendingByApp.remove(appid);
+        return false;
+    }
+
+    private static void markSucceeded(String appid) {
+        lastPendingByApp.remove(appid);
+    }
+
+    private static void markFailed(String appid) {
+        lastPendingByApp.put(appid, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a TrafficControlDialog for appid that starts polling after delay and reports its
+     * outcome through the static callback, recording a success or failure for that app ID.
+     */
+    private static void showDialog(final Activity activity, final String appid, long delay) {
+        TrafficControlDialog dialog = new TrafficControlDialog(activity, appid, delay, new TrafficControlDialog.Callback() {
+            @Override
+            public void onSucceed() {
+                // The user callback runs before isWaitingResult is cleared, so a check called
+                // from inside onQueueingFinished logs and returns.
+                callback.onQueueingFinished();
+                isWaitingResult = false;
+                markSucceeded(appid);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                isWaitingResult = false;
+                markFailed(appid);
+                callback.onQueueingFailed(message);
+            }
+
+            @Override
+            public void onCanceled() {
+                callback.onQueueingCanceled();
+                isWaitingResult = false;
+            }
+        });
+
+        dialog.show();
     }
 
     /**
